findVenueDetailsByUid always searches a trip plan proposal from its first leg, while findWaypointRef can begin at a later one. When a trip visits the same waypoint uid more than once, a caller working on a later leg gets the right waypoint reference but the venue details of the earlier visit. Callers should be able to pass findVenueDetailsByUid a starting leg index as a third argument, meaning exactly what it means to findWaypointRef, including for an index past the end or a negative one. Two-argument calls must keep returning what they return today.

The two uid lookups answer related questions about the same proposal, but they do not accept the same question. findWaypointRef takes a uid and an int i, drops the first i legs and searches what is left. findVenueDetailsByUid takes only a uid, and its iterator comes straight from getProposedLegsList(), so it always starts at leg 0. It leaves the loop at the first leg whose pickup or dropoff carries the uid, and nothing a caller passes can move it beyond that leg.

That is harmless while each uid marks a single visit. It stops being harmless once a trip returns to a place. Take three legs: leg 0 goes from uid 10 to uid 20, leg 1 from 20 to 30, and leg 2 from 30 back to 20. Asked for uid 20 from leg 2, findWaypointRef reports the dropoff of leg 2. The only venue question available for uid 20 yields the dropoff of leg 0. If the two visits carry different venue details, the caller ends up pairing one visit's reference with the other visit's venue, and nothing signals the mismatch.

The remedy I want is a three-argument findVenueDetailsByUid whose last parameter is the starting leg, with the two-argument form delegating to it with 0. In the example, uid 20 with start 2 now reaches leg 2, fails on its pickup uid of 30, matches its dropoff and goes on to that waypoint's venue lookup. With start 1 it settles on the pickup of leg 1. Without a start it still settles on the dropoff of leg 0, as it does at present, because dropping zero legs leaves the whole list in the same order.

I consider adding the parameter to the existing method instead, but that breaks every caller that passes two arguments. Another possibility is to have venue lookup call findWaypointRef and then fetch the leg it names. I reject that because it would make venue lookup depend on how WaypointInfo represents a match, when all it needs is the waypoint object itself. Scanning legs directly and holding on to the matching pickup or dropoff is shorter and carries no such dependency.

What must not diverge is the meaning of the starting index. The drop over the sequence of legs therefore moves into one small private helper, legsFrom, and both lookups read their legs from it. findWaypointRef still wraps the result in withIndex, so the indices it sees keep counting from zero within the remaining legs, exactly as before. The order of checks within a leg, pickup and then dropoff, stays written in each method; the class comment already states it for all the lookups, and merging it as well would mean reshaping findWaypointRef more than this need justifies.

Since the venue scan has to change its source anyway, I also straighten its loop. Today it runs while (true) with an Object variable that is set to null in two different branches, tested for null to decide on a break, and finally cast to ProposedWaypoint. A ProposedWaypoint variable that starts as null, together with a loop that runs only while it is null and legs remain, says the same thing without the cast or the breaks. The comparisons against uid are untouched, and the null check before getVenueDetailsOrNull still receives either the first matching waypoint or null.

The edges follow from drop. A start equal to or beyond the number of legs leaves an empty sequence, so the loop never runs and the result is null; for the three-leg trip that is any start of 3 or more. A negative start makes drop throw, which is what the comment in findWaypointRef already says happens there, and I want the venue lookup to fail the same way instead of quietly treating it as 0. A waypoint that matches but has no venue details still ends the search, so null keeps covering both that case and no match at all.

Little else has to move. The class comment should say that both lookups can start at a given leg and then agree on the waypoint, and Sequence needs importing for the helper's return type. toMultiStopProposal, which ItineraryFragment calls to convert proposals, has no part in this.

A test should build the three-leg trip with distinct venue details on each occurrence of uid 20. It should check that starts 0, 1 and 2 give the venues of leg 0's dropoff, leg 1's pickup and leg 2's dropoff, and that the two-argument call equals start 0. It should also pin null for start 3, null for uid 10 from start 1, and an exception for start -1 from both lookups.

@@ -2,7 +2,8 @@
  * Lookup helpers over a trip plan proposal's legs, each matching a waypoint uid against the pickup
  * and then the dropoff of successive legs. findVenueDetailsByUid returns venue details of the
  * first matching waypoint. findWaypointRef reports whether the match is a pickup or a dropoff and
- * at which leg, and toMultiStopProposal hands the proposal to TripPlanMapper.
+ * at which leg. Both can start at a given leg, and for the same uid and starting leg they settle on
+ * the same waypoint. toMultiStopProposal hands the proposal to TripPlanMapper.
  */
 package unnamed;
 
@@ -15,33 +16,30 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IndexedValue;
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 public final class TripPlanProposalUtils {
 
     public static final ClientTripMessages.VenueDetails findVenueDetailsByUid(ClientTripMessages.TripPlanProposal tripPlanProposal, long uid) {
-        Object obj;
-        // Scans legs in list order, checking pickup before dropoff on each, and stops at the first
-        // hit. If no leg matches, obj ends as null.
-        Iterator it = tripPlanProposal.getProposedLegsList().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
+        // The whole proposal is searched here, so the first leg carrying the uid decides.
+        return findVenueDetailsByUid(tripPlanProposal, uid, 0);
+    }
+
+    public static final ClientTripMessages.VenueDetails findVenueDetailsByUid(ClientTripMessages.TripPlanProposal tripPlanProposal, long uid, int i) {
+        // Scans the legs from index i onward in list order, checking pickup before dropoff on each,
+        // and stops at the first hit. If no leg matches, proposedWaypoint stays null. As in
+        // findWaypointRef, an i past the end matches nothing and a negative i throws.
+        ClientTripMessages.TripPlanProposal.ProposedWaypoint proposedWaypoint = null;
+        Iterator it = legsFrom(tripPlanProposal, i).iterator();
+        while (proposedWaypoint == null && it.hasNext()) {
             ClientTripMessages.TripPlanProposal.ProposedLeg proposedLeg = (ClientTripMessages.TripPlanProposal.ProposedLeg) it.next();
             if (uid == proposedLeg.getPickup().getWaypoint().getUid()) {
-                obj = proposedLeg.getPickup();
+                proposedWaypoint = proposedLeg.getPickup();
             } else if (uid == proposedLeg.getDropoff().getWaypoint().getUid()) {
-                obj = proposedLeg.getDropoff();
-            } else {
-                obj = null;
-            }
-            if (obj != null) {
-                break;
+                proposedWaypoint = proposedLeg.getDropoff();
             }
         }
-        ClientTripMessages.TripPlanProposal.ProposedWaypoint proposedWaypoint = (ClientTripMessages.TripPlanProposal.ProposedWaypoint) obj;
         // With no matching waypoint the method returns null; otherwise it returns the venue lookup
         // for that waypoint.
         if (proposedWaypoint != null) {
@@ -58,7 +56,7 @@
 
     public static final WaypointInfo findWaypointRef(ClientTripMessages.TripPlanProposal tripPlanProposal, long uid, int i) {
         // Legs after the first i, indexed from zero
-        Iterator it = SequencesKt.withIndex(SequencesKt.drop(CollectionsKt.asSequence(tripPlanProposal.getProposedLegsList()), i)).iterator();
+        Iterator it = SequencesKt.withIndex(legsFrom(tripPlanProposal, i)).iterator();
         WaypointInfo waypointInfo = null;
         while (true) {
             if (!it.hasNext()) {
@@ -84,4 +82,10 @@
         // negative i makes drop throw.
         return waypointInfo;
     }
+
+    // Legs of the proposal from index i onward, in list order. Both uid lookups take their legs from
+    // here, so a starting leg means the same thing to each of them.
+    private static Sequence<ClientTripMessages.TripPlanProposal.ProposedLeg> legsFrom(ClientTripMessages.TripPlanProposal tripPlanProposal, int i) {
+        return SequencesKt.drop(CollectionsKt.asSequence(tripPlanProposal.getProposedLegsList()), i);
+    }
 }
